Tapping a subcategory tile always starts ListingActivity from the hosting BaseActivity. The strip cannot be reused anywhere else. A host that is not a BaseActivity gets a failed cast on the first tap. A host that only wants to know which subcategory was picked has no way to learn it. Hosts need an optional way to receive the tapped tile's category id, subcategory id, position and both names in place of the default launch. The selector flash and the analytics event should stay as they are. When nothing is registered, taps should open the listing exactly as they do today.

Every tile built by buildSubcategoryViews gets the same SubcategoryView as its click listener. Its tag packs five comma-joined values: category id, subcategory id, loop index, category name and subcategory name. In onClick the code flashes the tile's selector for 400 ms and splits the tag. It builds an Intent for ListingActivity with "cid", "scid" and "selectedSubcat", and sends a "Discover" analytics event inside a try/catch. Then it casts this.context to BaseActivity twice: once to read countsResponse and once to call startActivityForResult with request code 13.

That last part is the whole limitation. What a tap does is fixed. The two casts mean the strip only works when its context is a BaseActivity. Any host that does not need a new screen, such as a filter panel that just records the chosen subcategory, has no hook at all. The values it would want are all in the tag already, but they are parsed and used only inside onClick. The adapter that builds these strips creates the view with `new SubcategoryView(this.activity)`, so today's path stays valid for that caller. The extension point has to be optional and must leave that construction untouched.

I am going to add a small public callback interface nested in the class, OnSubcategorySelectedListener. Its one method receives the category id, subcategory id, position, category name and subcategory name. I will add a package-private field to hold it and a public setter. In onClick, once the selector has flashed and the analytics event has been attempted, a non-null listener gets the values and the method returns. No Intent is started and neither BaseActivity cast runs. With no listener, the method goes on to build the Intent and start ListingActivity exactly as before.

I considered one alternative: widening the constructor to take a listener. That would give the adapter's call site an overload it does not need, and it fixes the behaviour for the object's whole life. A setter lets a host register, swap or clear the handler with null. Because onClick reads the field at tap time, tiles built earlier follow whichever listener is current. The new Javadoc says this. I also considered passing a prebuilt Intent to the listener, but that would still tie the callback to ListingActivity and to the extras it expects. Plain values keep the callback independent of the listing screen.

Doing this needs a small restructure of onClick. Today the Intent is created first and the extras are filled from tag.get(0), tag.get(1) and Integer.parseInt(tag.get(2)) as they are read. I will parse those three values into locals (cid, scid, selectedSubcat) right after the split, so both paths share them. The Intent is then built only on the fallback path, after the listener check. Its extras keep the same keys, the same values and the same order. countsResponse and startActivityForResult with 13 follow unchanged. The existing comment about parseInt always succeeding moves with the parse and stays true, because the third field is still the loop index.

The names need care. String.split drops trailing empty strings. If mSCName is an empty string, the tag ends with a comma and the split list has only four elements. If both names are empty, it has three. Today that case is quietly survived: tag.get(4) is reached only inside the analytics try block, so the IndexOutOfBoundsException is caught and printed, no event is sent, and the listing still opens. If I read tag.get(4) for the listener outside that block, the same tile would crash on tap. So I will read categoryName as tag.size() > 3 ? tag.get(3) : "" and subcategoryName as tag.size() > 4 ? tag.get(4) : "". The listener gets an empty name in those cases.

I will deliberately leave the analytics call reading tag.get(4) directly, not the new subcategoryName local. Switching it would start sending a bare "Discover" label for tiles with no subcategory name, where today no event is sent. That is an observable change the task does not ask for. Instead I will rewrite the comment in the try block. It will say that the catch lets the listing or the listener proceed, and that a tag without a subcategory name also ends up there and sends nothing. The event is attempted before the listener check, so both paths report the same "Discover"/"Selectany" event.

One limitation I will not address here is commas inside names. The comment above the split already warns that a comma inside either name shifts the fields. The listener inherits that: a category name "Heart, Lung" would give the listener "Heart" as categoryName and " Lung" as subcategoryName. Fixing that means changing how the tag is encoded. That is a separate change, and other code may probably rely on the current tag format, so I leave it. A null name behaves as it does today. String concatenation writes "null" into the tag, and the listener receives that text.

Here is a first example, with the tag "5,12,0,Heart,Cardio". With no listener set, the current and new code behave identically. The selector flashes, the event label is "DiscoverCardio", and ListingActivity starts with cid "5", scid "12", selectedSubcat 0 and the activity's countsResponse, for request code 13. With a listener set, the new code sends the same event and then calls onSubcategorySelected("5", "12", 0, "Heart", "Cardio"). No activity starts and the context is never cast.

A second example is the tag "5,12,1,Heart," from a subcategory with an empty name. The split yields ["5", "12", "1", "Heart"]. Today the analytics call throws, the exception is caught, and the listing opens with selectedSubcat 1. Under the new code without a listener, exactly the same happens. With a listener, the same caught exception occurs, no event is sent, and the listener receives ("5", "12", 1, "Heart", "").

Several comments need updating so they stay true. The class header says onClick starts ListingActivity, so it gains a sentence about the listener path. The comment on the two BaseActivity casts now says the requirement applies only when no listener is set. The new field's Javadoc says that null means the default launch. The selectorView field comment is unaffected, because the flash still uses the tapped tile's own selector before either path runs.

For tests, an instrumented test with a plain Activity context should build a strip of two Subcategories. It should register a recording listener, tap the second tile, and assert the five values, including position 1. It should also assert that no activity was started and that nothing tried the BaseActivity cast. A second case should tap a tile whose mSCName is empty and check that the listener receives "" rather than the tap throwing. A third should clear the listener with null after tiles are built and confirm that a tap on a BaseActivity host starts ListingActivity for request code 13 with the same extras as before.

@@ -3,7 +3,8 @@
  * click listener for every tile. Each tile's tag packs category id, subcategory id, index,
  * category name and subcategory name into one comma-joined string. onClick splits that string to
  * start ListingActivity for a result from the hosting BaseActivity, passing the ids, the index and
- * the activity's countsResponse.
+ * the activity's countsResponse. When a selection listener is registered, onClick hands it those
+ * values instead and starts no activity, so the host need not be a BaseActivity.
  */
 package in.drarerio.user.adapter;
 
@@ -33,6 +34,23 @@
 
 public class SubcategoryView implements View.OnClickListener {
 
+    /**
+     * Receives a tapped tile's values in place of the default ListingActivity launch. Register
+     * one through setOnSubcategorySelectedListener when the strip is hosted by something that is
+     * not a BaseActivity, or when the host wants to handle the selection itself.
+     */
+    public interface OnSubcategorySelectedListener {
+        /**
+         * @param categoryId      id of the category the strip was built for
+         * @param subcategoryId   id of the tapped subcategory
+         * @param position        index of the tapped tile in the strip
+         * @param categoryName    category name given to buildSubcategoryViews, or "" if empty
+         * @param subcategoryName name of the tapped subcategory, or "" if empty
+         */
+        void onSubcategorySelected(String categoryId, String subcategoryId, int position,
+                                   String categoryName, String subcategoryName);
+    }
+
     Context context;
     AppDataStore localStore;
     SharedPreferences prefs;
@@ -43,12 +61,25 @@
      */
     LinearLayout selectorView;
     String className;
+    /**
+     * When set, onClick hands the tapped tile to this listener and starts no activity. When null,
+     * the tile opens ListingActivity from the hosting BaseActivity.
+     */
+    OnSubcategorySelectedListener selectionListener;
 
     public SubcategoryView(Context context){
         this.context = context;
         this.localStore = new AppDataStore(this.context);
         className = this.context.getClass().getSimpleName();
         this.prefs = context.getSharedPreferences(AppConstants.PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the listener that receives tile taps, or clears it with null to go back to opening
+     * ListingActivity. Tiles built earlier use whichever listener is set when they are tapped.
+     */
+    public void setOnSubcategorySelectedListener(OnSubcategorySelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     public View buildSubcategoryViews(ArrayList<Subcategories> subcategories,Typeface typeface,String ccID,String cName){
@@ -99,20 +130,35 @@
         // the analytics label "DiscoverCardio". A comma inside either name would shift these
         // fields.
         final List<String> tag = Arrays.asList(view.getTag().toString().split("\\,"));
-        Intent intent = new Intent(this.context,ListingActivity.class);
-        intent.putExtra("cid",tag.get(0));
-        intent.putExtra("scid",tag.get(1));
+        String cid = tag.get(0);
+        String scid = tag.get(1);
         // parseInt always succeeds here, because the third field is the loop index written in
         // buildSubcategoryViews.
-        intent.putExtra("selectedSubcat", Integer.parseInt(tag.get(2)));
+        int selectedSubcat = Integer.parseInt(tag.get(2));
+        // split drops trailing empty strings, so an empty subcategory name (or both names empty)
+        // leaves fewer than five fields. The listener gets an empty name in that case.
+        String categoryName = tag.size() > 3 ? tag.get(3) : "";
+        String subcategoryName = tag.size() > 4 ? tag.get(4) : "";
         try {
-            // An analytics failure is caught so the listing still opens.
+            // An analytics failure is caught so the listing still opens or the listener still
+            // runs. A tag without a subcategory name also ends up here and sends no event.
             AnalyticsUtil.sendEvent("Discover", "Selectany", "Discover" + tag.get(4), 1L);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both this cast and the one below need the strip's context to be a BaseActivity, and the
-        // result for request code 13 goes to that activity.
+        if (selectionListener != null) {
+            // A registered listener takes the selection instead of ListingActivity, so the strip's
+            // context need not be a BaseActivity on this path.
+            selectionListener.onSubcategorySelected(cid, scid, selectedSubcat, categoryName,
+                    subcategoryName);
+            return;
+        }
+        Intent intent = new Intent(this.context,ListingActivity.class);
+        intent.putExtra("cid",cid);
+        intent.putExtra("scid",scid);
+        intent.putExtra("selectedSubcat", selectedSubcat);
+        // Without a listener, both this cast and the one below need the strip's context to be a
+        // BaseActivity, and the result for request code 13 goes to that activity.
         intent.putExtra("countsResponse", ((BaseActivity)this.context).countsResponse);
         ((BaseActivity)this.context).startActivityForResult(intent, 13);
     }
